A home-page brand carries its resource info only as a raw JSON string. Any screen that needs one value out of it has to parse the text itself and decide alone what to do when the text is missing, empty, malformed or lacks the value. We want the brand to offer its resource info in readable form: text, whole-number and true/false values by name, nested objects included, with a default chosen by the caller when a value is absent. Unusable text should behave like empty info, never crash. The raw string and the way brands are parcelled must stay as they are.

The bean holds resource_info as a plain String, and the comment on the field says that the string is JSON. The only thing the class does for a reader is getResource_info(), which returns that text untouched. So the class knows the format of the value but gives no help with it, and whoever wants a single value out of it starts from an unparsed string.

That pushes three decisions onto every reader: what to do when the string is null, what to do when it is empty or not valid JSON, and what to do when the wanted name is not there. Each is easy to get wrong with org.json. The JSONObject constructor throws a JSONException for an empty string, fails with a NullPointerException on a null one, and the get methods throw when a name is missing. For a value that only decorates a home-page entry, an uncaught exception on a screen is a poor outcome.

I want the parsing to live next to the field it belongs to. The smallest step would be a method that returns a JSONObject, but that only settles the first two decisions. The reader would still meet the platform's behaviour for explicit nulls, where optString hands back the four-letter text "null" on Android, and would hold a mutable object. A small read-only type nested in the bean, ResourceInfo, settles all three and keeps JSONObject out of the public surface.

I also consider fixed getters for particular entries. I reject that because nothing in this class says which names the JSON holds, and inventing them would be a guess about what the server sends. Lookup by name leaves that knowledge with the caller, who has it, and the class only promises how lookups behave.

The entry point is parseResourceInfo(). I avoid a name that begins with get for two reasons: it would sit confusingly close to getResource_info(), and some JSON mappers treat getters as properties when they serialise. The verb also tells the reader that work is done on each call. I do not keep the parsed result in a field, since the bean is probably filled by a mapper that works on fields, and an extra one would need care there. A caller that wants several values holds on to the returned object, and the comment on the method says so.

Take a resource_info of {"name":"spring","count":"3","note":null}. Today getResource_info() returns exactly that text and nothing more is available. With the new methods, getString("name", "") gives spring, and getInt("count", 0) gives 3, because optInt converts a numeric string. getString("note", "none") gives none, since isNull is true both for an absent name and for an explicit null, and that check comes before optString.

Now take a resource_info of [1,2], which is valid JSON but not an object. Today the getter returns the five characters and the reader who feeds them to a JSONObject gets a JSONException. With the new code the exception is caught inside parseResourceInfo(), the result is empty, isEmpty() is true and every lookup gives its default. A null or empty string takes the same way out without reaching the parser, because TextUtils.isEmpty is checked first.

Swallowing the exception deserves a justification. The alternatives are returning null, which brings back the check I am trying to remove, or declaring the exception, which makes every reader write a catch block around optional data. The cost is that malformed text and missing text look alike in the result. I accept that, because the raw string is still available through getResource_info() for anyone who has to tell them apart, and the comment in the catch block states it.

Nested objects need the same safety, otherwise a two-level lookup falls back to null checks halfway. getObject(name) therefore returns another ResourceInfo, and an empty one when the name is absent or holds something other than an object. A chain such as getObject("a").getString("b", "") works whatever the text contains. I leave arrays out: a caller can still take the raw text for them, and I would rather not design a list interface with no known reader for it.

Parcelling must not move. writeToParcel writes resource_info as a string and then type as the int, and the parsed form is derived entirely from that string, so a brand read back on the other side can parse it equally well. No field is added, hence nothing new has to be written or restored. I add a sentence to the header comment so that nobody later assumes the parsed form needs its own slot in the parcel.

Existing callers are unaffected. The home-page fragment compares getType() with 362 and uses getProtocol() and the path of getBanner_image(), and the view holder reads the banner image and the brand name; all of these getters stay as they are. The additions are one method and one nested type, with imports for TextUtils, JSONException and JSONObject, all of which are part of the Android platform, so no dependency is needed.

A test should create a brand through a Parcel, since the class reads its fields from one, and pin the behaviour for null, empty, malformed, array and object text. For object text it should check a present value, an absent one, an explicit null, a number given as a string, a non-numeric string read through getInt, and a lookup through a missing nested object. It should also confirm that getResource_info() still returns the exact input after parsing. These tests need the real org.json and Parcel classes, so they probably belong on a device or under a runner that supplies them.

@@ -2,14 +2,19 @@
  * One home-page brand entry linked to a topic: topic ID and title, brand name, banner image,
  * protocol, sub-item ID, resource info JSON text and a type number. writeToParcel and the Parcel
  * constructor handle these eight fields in the same order. The banner image is stored as a nested
- * Parcelable, and type is the single int, written last.
+ * Parcelable, and type is the single int, written last. The resource info travels as raw text
+ * only; parseResourceInfo() reads that text by name and adds nothing to the parcel.
  */
 package com.lordero.zallania.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zallania.base_model.ImageBean;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainHomeBrand implements Parcelable {
 
@@ -24,7 +29,7 @@
     //品牌名
     private String brand_name;
     private String sub_item_id;
-    //资源信息JSON串
+    //资源信息JSON串,按名称取值见parseResourceInfo()
     private String resource_info;
     //相关品牌类型
     private int type;
@@ -82,6 +87,22 @@
         return resource_info;
     }
 
+    /**
+     * Reads the resource info text as a JSON object. Never returns null: text that is missing,
+     * empty or not a JSON object gives an empty result. Each call parses the text again, so keep
+     * the result when several values are needed.
+     */
+    public ResourceInfo parseResourceInfo() {
+        if (!TextUtils.isEmpty(resource_info)) {
+            try {
+                return new ResourceInfo(new JSONObject(resource_info));
+            } catch (JSONException e) {
+                // Treated like missing text; getResource_info() still returns the raw string.
+            }
+        }
+        return new ResourceInfo(new JSONObject());
+    }
+
     public int getType() {
         return type;
     }
@@ -102,4 +123,42 @@
         dest.writeString(resource_info);
         dest.writeInt(type);
     }
+
+    /**
+     * Read-only view of the resource info. A name that is absent or holds an explicit JSON null
+     * gives the default passed by the caller.
+     */
+    public static class ResourceInfo {
+
+        private final JSONObject values;
+
+        private ResourceInfo(JSONObject values) {
+            this.values = values;
+        }
+
+        public boolean isEmpty() {
+            return values.length() == 0;
+        }
+
+        public String getString(String name, String defaultValue) {
+            // optString alone would turn an explicit JSON null into the text "null".
+            return values.isNull(name) ? defaultValue : values.optString(name, defaultValue);
+        }
+
+        public int getInt(String name, int defaultValue) {
+            return values.optInt(name, defaultValue);
+        }
+
+        public boolean getBoolean(String name, boolean defaultValue) {
+            return values.optBoolean(name, defaultValue);
+        }
+
+        /**
+         * Returns the nested object, or an empty view when there is no object under this name.
+         */
+        public ResourceInfo getObject(String name) {
+            JSONObject nested = values.optJSONObject(name);
+            return new ResourceInfo(nested != null ? nested : new JSONObject());
+        }
+    }
 }
